Building a hierarchy of choices assumes every group is well formed. A group with no member list fails with a bare NullPointerException, whether it comes from the content engine or from external data, and so does an external group with an empty slot among its members. An external group that contains itself recurses until the stack overflows.

A group without a member list should load as a group with no choices, and null entries in external groups should be left out. A self-containing external group should be refused with an IllegalArgumentException naming the groups involved. Well-formed hierarchies must load as before.

Both factory methods that can meet a hierarchy work alike. They read the choice type, and when it is MIDNODE_INTEGER or MIDNODE_STRING they create a list, fetch the members and call themselves for each one. Anything else is a leaf and keeps a null groupOfChoices. This is fine as long as every group has a member list, every slot in that list is filled, and the hierarchy ends somewhere. Nothing in the code secures any of those three conditions.

The first gap is the member list. createChoiceFromCE calls cl.iterator() directly on the result of get_ChoiceValues, and createChoiceFromExternal calls externChoices.iterator() directly on the result of getGroupOfChoices. If either result is null, the factory throws a NullPointerException that says nothing about which group is at fault. CaseMgmtChoiceList calls these factories while it assembles its list, so one incomplete group probably costs the user the whole list, including all the choices that are fine.

Take an external choice named Region with type MIDNODE_STRING and a null member list. Under the present lines the type test passes, an empty ArrayList is created, and externChoices.iterator() throws. Under the new lines the loop is skipped, the ArrayList stays empty, and the result is a Region group whose getChoices returns an empty list. Its display name and type still come from the external choice.

I choose an empty list over null there on purpose. The documentation of getChoices says null means a leaf value. If I let a group without members return null, a reader of the hierarchy would take Region for something selectable and ask it for a string or integer value. The type says it is a group, so it stays a group, just one with nothing in it. That rule deserves a sentence in the documentation of getChoices, since it currently speaks only about leaves.

The second gap concerns external data alone. A null slot in an external group is handed to the recursive call, which immediately asks it for its type and fails. With members North, null and South, the present code throws on the second member; the new code returns a group holding North and South in that order. A null has no name, type or value, so there is nothing to show and nothing lost by leaving it out. I do not add the same test on the content engine side, because a stored choice list holding a null element is not something I expect from that API.

The third gap is the recursion itself. createChoiceFromExternal has no notion of where it is in the hierarchy. If group A holds group B and B holds A again, it goes A, B, A, B until a StackOverflowError. That is an Error and not an Exception, so ordinary handling around a property load would probably miss it, and the trace is a long repetition of one frame with no hint of which data is wrong.

Such a loop cannot be repaired the way a missing list can. Cutting it at an arbitrary point would produce a hierarchy nobody defined, and the user would pick from it without knowing. So I refuse it with an IllegalArgumentException whose message gives the route: for the example above it ends in A > B > A. Someone who maintains the external data can find the mistake from that line alone.

To notice the loop, the recursion has to carry the groups it is currently inside. I keep the existing one-argument factory with its signature, so CaseMgmtChoiceList goes on calling it as it does now, and let it start a private overload with an empty list. The overload adds a group before visiting its members and takes it off the end afterwards. Each outer call starts with a fresh list, so nothing leaks between calls, and when an exception ends the descent the list is simply abandoned, which is why no finally block is needed.

Taking the group off again matters. A simpler design would remember every group ever seen and reject the second sighting, but that would break a legitimate shape: one group object D used under both B and C. With the enclosing groups only, D is checked against the root and B the first time, and against the root and C the second time, so both sightings pass. This loads today and has to go on loading.

The comparison is by identity. Two groups may well share a display name, for instance an Other group nested inside another Other, and that is perfectly sensible data. Names must not decide, and I prefer not to depend on how ExternalChoice defines equality. The one assumption is that getGroupOfChoices hands back the same member objects each time it is asked; that is very probably so for a plain data holder, but it still has to be checked.

I considered a maximum depth instead, which would need no list of groups. It would force me to invent a limit, could reject a deep but valid hierarchy, and could not say where the loop closes. I also leave the content engine method without a loop check: its choices are probably stored as parts of their parent, and the iterator may well return fresh objects, so an identity check there would promise more than it delivers.

Something I deliberately do not touch is a group whose members are of the other kind, such as a string leaf under MIDNODE_INTEGER. It is suspicious, because the case package utility unboxes getIntegerChoice without a test. Yet such a list does load at present and its display names are usable, and I do not know that external groups always carry the matching type. Refusing them could break hierarchies that work, so it does not belong here.

The test for the two group types is written out identically in both factories. Since I am reworking both places anyway, I move it into one small private method, isGroupType, so the two sources cannot drift apart on what counts as a group. It keeps the same == comparisons, so a null type is still treated as a leaf, as it is now. The class comment also gains a short statement of the hierarchy rules, since they hold for whoever supplies external choices.

Tests should sit in the same package, because the factories are package-private. They should pin an external group with a null list giving an empty, non-null getChoices; a null slot being left out with the order of the others kept; a leaf still giving null; a group directly inside itself and one looping through a second group both giving IllegalArgumentException with the route in the message; and a group shared by two parents loading under both. A content engine group with a null list needs a stubbed Choice, if the project has a way to stub one.

@@ -15,6 +15,10 @@
  * This class represents a choice item from a choice list. When a choice list
  * represents a hierarchy of choices, then this object also represents any
  * intermediate nodes in the hierarchy as well as the leaf choice items.
+ * <p>
+ * An intermediate node without any choices below it is still a group, not a
+ * leaf. The same group of external choices may be used in several places of a
+ * hierarchy, but it must not contain itself.
  * 
  */
 public final class CaseMgmtChoice
@@ -28,18 +32,21 @@
 	{
 		List<CaseMgmtChoice> groupOfChoices = null;
 		
-		ChoiceType ct = ceChoice.get_ChoiceType();
-		if ((ct == ChoiceType.MIDNODE_INTEGER) || (ct == ChoiceType.MIDNODE_STRING))
+		if (isGroupType(ceChoice.get_ChoiceType()))
 		{
 			groupOfChoices = new ArrayList<CaseMgmtChoice>();
 			
+			// A group without a list of values is kept as an empty group
 			ChoiceList cl = ceChoice.get_ChoiceValues();
-			Iterator<?> ceChoiceIt = cl.iterator();
-			while (ceChoiceIt.hasNext())
+			if (cl != null)
 			{
-				Choice ceChoiceItem = (Choice)ceChoiceIt.next();
-				CaseMgmtChoice itemAcmChoice = createChoiceFromCE(ceChoiceItem);
-				groupOfChoices.add(itemAcmChoice);
+				Iterator<?> ceChoiceIt = cl.iterator();
+				while (ceChoiceIt.hasNext())
+				{
+					Choice ceChoiceItem = (Choice)ceChoiceIt.next();
+					CaseMgmtChoice itemAcmChoice = createChoiceFromCE(ceChoiceItem);
+					groupOfChoices.add(itemAcmChoice);
+				}
 			}
 		}
 		
@@ -51,26 +58,71 @@
 		return new CaseMgmtChoice(mark);
 	}
 	
+	/**
+	 * Creates a choice, including all choices below it, from external data.
+	 * A group without a list of choices becomes an empty group, and null
+	 * entries in a group are left out.
+	 * 
+	 * @throws IllegalArgumentException if a group contains itself, either
+	 *         directly or through the groups below it
+	 */
 	static CaseMgmtChoice createChoiceFromExternal(ExternalChoice externChoice)
 	{
+		return createChoiceFromExternal(externChoice, new ArrayList<ExternalChoice>());
+	}
+	
+	private static CaseMgmtChoice createChoiceFromExternal(ExternalChoice externChoice,
+			List<ExternalChoice> enclosingGroups)
+	{
 		List<CaseMgmtChoice> groupOfChoices = null;
 		
-		ChoiceType ct = externChoice.getChoiceType();
-		if ((ct == ChoiceType.MIDNODE_INTEGER) || (ct == ChoiceType.MIDNODE_STRING))
-		{
+		if (isGroupType(externChoice.getChoiceType()))
+		{
+			checkNotEnclosed(externChoice, enclosingGroups);
 			groupOfChoices = new ArrayList<CaseMgmtChoice>();
 			
 			List<ExternalChoice> externChoices = externChoice.getGroupOfChoices();
-			Iterator<ExternalChoice> externChoicesIt = externChoices.iterator();
-			while (externChoicesIt.hasNext())
+			if (externChoices != null)
 			{
-				ExternalChoice itemExternChoice = externChoicesIt.next();
-				CaseMgmtChoice itemAcmChoice = createChoiceFromExternal(itemExternChoice);
-				groupOfChoices.add(itemAcmChoice);
+				enclosingGroups.add(externChoice);
+				Iterator<ExternalChoice> externChoicesIt = externChoices.iterator();
+				while (externChoicesIt.hasNext())
+				{
+					ExternalChoice itemExternChoice = externChoicesIt.next();
+					if (itemExternChoice != null)
+					{
+						CaseMgmtChoice itemAcmChoice = createChoiceFromExternal(itemExternChoice, enclosingGroups);
+						groupOfChoices.add(itemAcmChoice);
+					}
+				}
+				enclosingGroups.remove(enclosingGroups.size() - 1);
 			}				
 		}
 		
 		return new CaseMgmtChoice(externChoice, groupOfChoices);
+	}
+	
+	/**
+	 * Rejects a group of external choices that is found again below itself.
+	 * Only the groups enclosing it are compared, and by identity, so a group
+	 * used under two different parents and nested groups with the same display
+	 * name remain valid.
+	 */
+	private static void checkNotEnclosed(ExternalChoice externGroup, List<ExternalChoice> enclosingGroups)
+	{
+		for (int i = 0; i < enclosingGroups.size(); i++)
+		{
+			if (enclosingGroups.get(i) == externGroup)
+			{
+				StringBuilder path = new StringBuilder();
+				for (ExternalChoice enclosingGroup : enclosingGroups.subList(i, enclosingGroups.size()))
+				{
+					path.append(enclosingGroup.getDisplayName()).append(" > ");
+				}
+				path.append(externGroup.getDisplayName());
+				throw new IllegalArgumentException("Group of external choices contains itself: " + path);
+			}
+		}
 	}
 	
 	private CaseMgmtChoice(Choice ceChoice, List<CaseMgmtChoice> groupOfChoices)
@@ -165,7 +217,8 @@
 	 * Retrieves a read-only list of choices referenced by this choice. This
 	 * is mostly useful when this choice is a group of string or integer
 	 * choices or a group of group of choices. If this choice represents a
-	 * leaf value, this method returns null.
+	 * leaf value, this method returns null. If this choice is a group that
+	 * has no choices, this method returns an empty list.
 	 * 
 	 * @return a collection of choice objects referenced by this choice
 	 */
@@ -181,4 +234,13 @@
 		return rtnChoices;
 	}
 
+	/**
+	 * Tells whether a choice of the given type is an intermediate node of the
+	 * hierarchy rather than a leaf value.
+	 */
+	private static boolean isGroupType(ChoiceType ct)
+	{
+		return (ct == ChoiceType.MIDNODE_INTEGER) || (ct == ChoiceType.MIDNODE_STRING);
+	}
+
 }
